Turning the device or any other recreation of the coin goods detail screen throws away what it has already loaded. The goods info and comments are fetched again behind a fresh progress dialog, and the image pager jumps back to the first picture. Meanwhile the replies to the old screen's requests still reach it after it is gone, and its progress dialog is never dismissed. After a recreation the screen should come back showing the same goods, comments and image page without fetching them again, and a destroyed instance should not react to late replies.

The screen loads in two steps. onCreate calls initWidgets while mmGoodsInfo is still null. That first call shows moProgress and fires two requests, Business.getCoinGoodsInfo and Business.getComments. When GET_COIN_GOODS_INFO_SUCCESS arrives, the Handler stores the map and calls initWidgets again, and this time it takes the fill-in branch. Comments go straight into initComments and are never kept. Nothing is written to or read from a saved Bundle, so onCreate always starts from scratch.

A configuration change therefore undoes all of that work. The new instance finds mmGoodsInfo null and shows the loading dialog again. It repeats both requests and then builds the pager starting at "1/N". Someone swiping to the third of three images and turning the phone lands back on "1/3".

The old instance causes trouble of its own. Its Handler lives on the main looper and Business still holds a reference to it, so the replies to the old requests are still delivered. A late GET_COIN_GOODS_INFO_SUCCESS calls initWidgets on dead views. A late GET_COIN_GOODS_INFO_FAILED toasts and calls finish() on an activity that is already gone. If the old instance is destroyed while moProgress is showing, nobody dismisses the dialog, and that leaks its window.

I want to save what has arrived and restore it before initWidgets runs. The goods info is a Map of strings, which suits putSerializable. I copy it into a HashMap so the saved value is serializable whatever map type Business returned. Comments need a field, mlComments, set in the GET_NEW_COMMENTS_SUCCESS case before initComments. initComments shows at most two entries, so I save only the first two, each copied into a HashMap inside an ArrayList. The pager position comes from moVpImgs.getCurrentItem(). The keys are private constants local to this activity, so no stored format that a server or other screen relies on is affected.

Restoring happens in a small restoreState method called between setHandler and initWidgets. It checks each value with instanceof before the unchecked cast, so an absent key just leaves the field as it was. The existing null check in initWidgets then does the right thing on its own: restored goods info means the fill-in branch runs at once, no dialog appears and getCoinGoodsInfo is not sent. I prefer this over a separate "restored" flag because the null test already expresses "do we have the info".

Comments need some care, because the two replies arrive independently. Three cases matter. If comments were saved, onCreate passes them to initComments and no comments request goes out. If the goods info was saved but the comments had not come in yet, onCreate sends only the comments request. If neither was saved, the first-branch call in initWidgets requests comments as today. That call is now skipped when mlComments is already set, which covers a rotation that happens after the comments arrived but before the info did. Two places now send the same request, so I pull it into a requestComments method that keeps the coin-goods comment type, msGoodsId and the null last argument unchanged.

For the image page, the fill-in branch clamps miImgIndex against laImgs.length before calling setCurrentItem(liImgIndex, false). The index text is built from the same value. On a fresh load miImgIndex is 0, so imgs "a.jpg,b.jpg,c.jpg" still gives "1/3" as before. With a restored index of 2 it gives page 2 and "3/3". An out-of-range value, for instance a negative number, falls back to the first page rather than showing a bogus label. On the restored path the page-change listener is registered only after initWidgets returns, so setCurrentItem cannot fire onPageSelected early; the text is set directly. On the Handler path the pager is already at item 0, so the call changes nothing.

For the old instance I add a mbDestroyed flag, set in onDestroy, and handleMessage returns at once when it is true. The activity's minimum API level probably predates isDestroyed(), so a field is the safe choice. removeCallbacksAndMessages would only drop messages already queued, not replies Business posts later, so it would not be enough. onDestroy also dismisses moProgress if it exists and is showing. It has to check for null because on the restored path initWidgets never creates the dialog.

The other option the code suggests is to keep the activity alive across rotation with a manifest configChanges entry. That lives outside this file and only covers configuration changes. Saving state also helps when the process is killed in the background, and it keeps everything within this class.

Most behaviour stays the same. onStart still recounts the cart from DBCoinGoodsCart on every start, so the badge is correct after recreation without any saving. addToCart, OnViewCart, OnChatWithServer and OnViewComments are untouched. Opening the screen with a "goods_id" extra and no saved state goes down exactly the same path as today, so the caller that launches it with a goods id and the test that opens it with "goods_id" "1" get the same two requests and the same dialog. startLoad is not involved.

A few comments turn false and have to be fixed. The class header says initWidgets always runs twice; that now holds only for a fresh start. The mmGoodsInfo comment says the field stays null until the success message; it can now also come from the saved state. The moProgress comment must mention the dismissal in onDestroy. The remark in initWidgets that comments are always requested alongside the info now needs its exception. The onCreate comment gains a sentence on why restoreState comes before initWidgets.

Some edge cases. If the activity is recreated while the goods info is still loading, nothing about the info is saved. The new instance then shows the dialog and requests the info again, and the old instance's reply is dropped by the flag. A comments list with more than two entries keeps only two, which is all initComments ever displays. An empty comments list is saved as empty; initComments then changes nothing and no new request is made, which matches what the user already saw.

A test should recreate the activity after the info success and check that the image index text still matches the page chosen before, for example "3/3" for three images. It should also check that getCoinGoodsInfo is not called a second time. A second case should recreate between the info and comments replies and check that only comments are requested. A third should deliver GET_COIN_GOODS_INFO_FAILED to a destroyed instance and confirm nothing happens and finish is not called again.

The new import is java.util.ArrayList. Serializable, HashMap, List and Map are already imported, and Bundle's putSerializable, getSerializable, putInt and getInt are standard platform calls.

@@ -1,9 +1,12 @@
 /*
  * Displays one coin goods item, chosen by the "goods_id" intent extra, and lets the user add it to
- * a local cart, open the cart, read its comments or start a chat. initWidgets runs twice. The
- * first call comes from onCreate with no data: it shows a progress dialog and starts both the
- * goods-info request and the comments request. The second call comes from the Handler once the
- * goods info arrives, and fills the views. The cart badge moTvCartCount is refreshed from
+ * a local cart, open the cart, read its comments or start a chat. On a fresh start initWidgets
+ * runs twice. The first call comes from onCreate with no data: it shows a progress dialog and
+ * starts both the goods-info request and the comments request. The second call comes from the
+ * Handler once the goods info arrives, and fills the views. When the activity is recreated, for
+ * example after a rotation, the goods info, the shown comments and the current image page are
+ * taken from the saved state, so initWidgets fills the views at once and nothing already loaded
+ * is requested again. The cart badge moTvCartCount is refreshed from
  * DBCoinGoodsCart in onStart and after each add, and OnViewCart reads its text to decide whether
  * the cart is empty. Adding is capped by the item's store_count against the quantity already in
  * the cart.
@@ -36,6 +39,7 @@
 import com.mirivio.dinner.db.DBUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,15 +79,27 @@
 	private String msGoodsId;
 	private Handler moHandler;
 	/**
-	 * Created by the first initWidgets call and dismissed by either goods-info reply; comment
-	 * replies leave it untouched.
+	 * Created by the first initWidgets call and dismissed by either goods-info reply or by
+	 * onDestroy; comment replies leave it untouched. It stays null when the goods info is restored.
 	 */
 	private AlertDialog moProgress;
 	/**
-	 * Goods fields as strings from the server; this stays null until GET_COIN_GOODS_INFO_SUCCESS,
-	 * and initWidgets branches on that null.
+	 * Goods fields as strings from the server; this stays null until GET_COIN_GOODS_INFO_SUCCESS
+	 * or until it is restored from the saved state, and initWidgets branches on that null.
 	 */
 	private Map<String, String> mmGoodsInfo;
+	/**
+	 * Comments from the last GET_NEW_COMMENTS_SUCCESS reply or from the saved state; null while
+	 * none have arrived, which tells a recreated activity to request them again.
+	 */
+	private List<Map<String, String>> mlComments;
+	/** Image page to show when the views are filled; only a restored state sets it above zero. */
+	private int miImgIndex;
+	/** Set in onDestroy so that replies reaching a destroyed activity are ignored. */
+	private boolean mbDestroyed;
+	private static final String STATE_GOODS_INFO = "goods_info";
+	private static final String STATE_COMMENTS = "comments";
+	private static final String STATE_IMG_INDEX = "img_index";
 	private ImagePageAdapter moImgPageAdapter;
 	private CoinGoodsAdapter moGoodsDetailAdapter;
 	
@@ -92,11 +108,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin_goods_detail);
         // Views and the goods id must be looked up before initWidgets uses them, and the Handler
-        // must exist before initWidgets passes it to the Business requests.
+        // must exist before initWidgets passes it to the Business requests. A saved state is read
+        // before initWidgets so that restored goods info skips the request.
         initMembers();
         setHandler();
+        restoreState(savedInstanceState);
         initWidgets();
+        if (mlComments != null) {
+            initComments(mlComments);
+        } else if (mmGoodsInfo != null) {
+            // The goods info came back from the saved state but the comments had not arrived
+            // yet, so only the comments are requested.
+            requestComments();
+        }
         setEventListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle poOutState) {
+        super.onSaveInstanceState(poOutState);
+        if (mmGoodsInfo != null) {
+            poOutState.putSerializable(STATE_GOODS_INFO, new HashMap<String, String>(mmGoodsInfo));
+        }
+        if (mlComments != null) {
+            // Only the two comments that initComments shows are kept, copied into serializable
+            // collections whatever list type the reply used.
+            ArrayList<HashMap<String, String>> laComments = new ArrayList<HashMap<String, String>>();
+            for (int i = 0; i < mlComments.size() && i < 2; i++) {
+                laComments.add(new HashMap<String, String>(mlComments.get(i)));
+            }
+            poOutState.putSerializable(STATE_COMMENTS, laComments);
+        }
+        poOutState.putInt(STATE_IMG_INDEX, moVpImgs.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mbDestroyed = true;
+        if (moProgress != null && moProgress.isShowing()) {
+            moProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle poState) {
+        if (poState == null) {
+            return;
+        }
+        Serializable loGoodsInfo = poState.getSerializable(STATE_GOODS_INFO);
+        if (loGoodsInfo instanceof Map) {
+            mmGoodsInfo = (Map<String, String>) loGoodsInfo;
+        }
+        Serializable loComments = poState.getSerializable(STATE_COMMENTS);
+        if (loComments instanceof List) {
+            mlComments = (List<Map<String, String>>) loComments;
+        }
+        miImgIndex = poState.getInt(STATE_IMG_INDEX, 0);
+    }
+
+    private void requestComments() {
+        // The coin-goods comment type and this goods id, with a null last argument.
+        Business.getComments(this, moHandler, Consts.COMMENT_TYPES.get("coin_goods"), msGoodsId, null);
     }
     
     @Override
@@ -153,6 +226,11 @@
             public void handleMessage(Message poMsg) {
                 // The Handler was created in onCreate on the main looper, so replies posted by
                 // Business are handled on the UI thread and may touch views.
+                // A reply meant for an instance that has since been destroyed, for example by a
+                // rotation, is dropped; the new instance has its own state and requests.
+                if (mbDestroyed) {
+                    return;
+                }
                 switch (poMsg.what) {
                     case MsgTypes.GET_COIN_GOODS_INFO_SUCCESS:
                     	moProgress.dismiss();
@@ -170,8 +248,9 @@
                         break;
                     case MsgTypes.GET_NEW_COMMENTS_SUCCESS:
                     	// The comments reply may come before or after the goods info; it only
-                    	// touches the two comment rows.
-                    	initComments((List<Map<String,String>>)poMsg.obj);
+                    	// touches the two comment rows. The list is kept for the saved state.
+                    	mlComments = (List<Map<String,String>>)poMsg.obj;
+                    	initComments(mlComments);
                     	break;
                     case MsgTypes.GET_NEW_COMMENTS_FAILED:
                     	Toast.makeText(CoinGoodsDetailActivity.this, "获取评论失败", Toast.LENGTH_SHORT).show();
@@ -187,16 +266,21 @@
         if (mmGoodsInfo == null) {
             moProgress = Utils.showProgress(this, "加载中...");
             Business.getCoinGoodsInfo(this, moHandler, msGoodsId);
-            // Comments are requested alongside the goods info, with a null last argument; their
-            // reply is handled on its own and does not wait for the info.
-            Business.getComments(this, moHandler, Consts.COMMENT_TYPES.get("coin_goods"), msGoodsId, null);
+            // Comments are requested alongside the goods info unless a saved state already holds
+            // them; their reply is handled on its own and does not wait for the info.
+            if (mlComments == null) {
+                requestComments();
+            }
         } else {
             // imgs is a comma-separated list, so "a.jpg,b.jpg,c.jpg" gives three pages and the
-            // index text "1/3"; a value with no comma gives one page.
+            // index text "1/3"; a value with no comma gives one page. A restored page index is
+            // kept when it still fits the list, otherwise the first page is shown.
             String[] laImgs = mmGoodsInfo.get("imgs").split(",");
             moImgPageAdapter = new ImagePageAdapter(this, laImgs);
             moVpImgs.setAdapter(moImgPageAdapter);
-            moTvImgIndex.setText("1" + "/" + laImgs.length);
+            int liImgIndex = (miImgIndex >= 0 && miImgIndex < laImgs.length) ? miImgIndex : 0;
+            moVpImgs.setCurrentItem(liImgIndex, false);
+            moTvImgIndex.setText((liImgIndex + 1) + "/" + laImgs.length);
             // Only the strike-through is applied; this method never sets the text of
             // moTvMoneyPrice.
             moTvMoneyPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
